Leaving the listening exercise does not really pause it. If a step ends while the exercise is paused, the flow moves on and can start the next audio or countdown with nobody there. A resume right at the start can also advance the flow twice and skip the introduction.

While paused, no new step should begin; the flow should carry on once from where it stood on return. If the answer time runs out meanwhile, the answers must still be saved at once, with only the move to the next item waiting. Time spent paused outside the answer period should not count towards the saved duration.

The presenter already knows when it is paused. onPause sets isOnPause to true and onResume sets it back to false. But playCompletion never looks at that flag: it switches on the state, moves to the next one and calls prepareAndPlayAudio straight away. The flag is handed out by its getter and has no say in the flow itself.

That matters because the comment in onPause says outright that only INTRODUCE, PREPARE, LISTEN and ANSWER_PRE_DI react to a pause and that other steps keep running. So a student who leaves during ANSWER_PREPARE has a wait still counting. When it ends, playCompletion sets ANSWER_PRE_DI and starts that step, which means the cue sound plays while the student is elsewhere. Once that sound finishes, ANSWER can begin and the answer time is spent in absence.

The start has a second fault. For ON_START, prepareAndPlayAudio posts a callback 60 ms ahead, and that callback calls playCompletion without any condition. onResume in ON_START also calls playCompletion. Say the resume arrives 20 ms after the post: the state becomes INTRODUCE at 20 ms, then the callback fires at 60 ms and pushes it to PREPARE. The introduction is cut off after about 40 ms. With a check that the state is still ON_START, the callback at 60 ms finds INTRODUCE and does nothing.

The natural place for the pause rule is playCompletion, because every finished step passes through it, whether it was a sound, a countdown or the delayed start. Checking the flag inside prepareAndPlayAudio instead would be too late, since the state has already changed by then and a resume would act on a step that never started. Checking in each player or countdown helper would spread one rule over several methods.

So while isOnPause is true, playCompletion only notes that the step has ended, and onResume picks that note up. It has to do so before its switch: the ended step has nothing left to resume, and going through the switch would try to restart audio that is already over. The note is a plain boolean, not a counter, so two end reports for the same step during one pause still lead to a single advance on return.

The ANSWER step needs separate treatment. If its end were merely noted, a student who never returns would lose every choice made, whereas at present the end of the answer time leads to ANSWER_OVER, which records the answers. I keep that guarantee: when the answer time ends during a pause, the state goes to ANSWER_OVER and recordAnswer runs immediately. Only gotoNext waits for the return. On resume, a held step in ANSWER_OVER therefore calls gotoNext directly and does not go through prepareAndPlayAudio, which would save the same record a second time.

I do not try to freeze the answer countdown itself. The view owns that countdown, and whether it can be suspended in that step is something I would have to check there. Letting it run also keeps the present rule that the answer period is limited by the clock, so leaving the screen does not buy extra thinking time.

Both the normal path and the paused path now need to know the next state, so I separate working out the next state from starting it. The transitions themselves stay as they are. LISTEN still compares audioPlayTimes with the template's audio frequency: with a frequency of 2, the first completion sees 1 and listens again, the second sees 2 and goes to ANSWER_PREPARE. States without a rule of their own still stay unchanged. I write the cases in flow order, which removes the need for a comment explaining that they are not.

Holding steps has a consequence for the saved duration. recordAnswer takes the current time minus questions.getStart(), so a pause that now stretches the exercise would count in full. Suppose the question starts at 0, the student leaves during LISTEN at 20,000 ms, returns at 80,000 ms, and the answers are saved at 120,000 ms. The present expression gives 120,000. Subtracting the 60,000 ms spent away gives 60,000, which is the time actually spent on the exercise.

A pause during ANSWER is left in the duration on purpose, because the answer countdown goes on running and that time belongs to the answer period. This also keeps the sum simple: a wait that ends during a pause is held, so ANSWER cannot begin while the exercise is paused, and when the answers are saved during a pause, that pause began in ANSWER and has nothing to subtract. Pauses that ended earlier have already been added up by onResume.

The remaining cases are small. A second onPause without a resume in between must not move the start of the pause, so the time is taken only when none is running. initData sets the flow back to ON_START, so it also clears the held step and the pause times; otherwise a leftover note could advance a fresh run. If the view is gone when a held ANSWER_OVER is released, the method returns, as the other methods here do. An exception from gotoNext gets the same toast and the same closing of the activity as in prepareAndPlayAudio.

Two things sit outside this. If a pause arrives while an audio file is still being fetched, the player may probably still start it afterwards, since there may be nothing playing yet to pause; that would need a look at MediaWraper. And the duration relies on getStart being set before any pause happens, which is probably so but should be checked where the questions are opened, because a later start would make the subtraction too large.

For callers the public methods keep their signatures. The PlayBigAudioFragment classes already have onPause and onResume of their own, and getStatus simply reports the step that has just ended until the resume, or ANSWER_OVER if that step was ANSWER. What a caller will notice is that playCompletion during a pause no longer starts anything, so if the view offers a skip while paused, that skip takes effect on return.

Tests should pin down the order of events with a fake view. A completion in ANSWER_PREPARE during a pause leaves the state where it is, and the following resume moves it to ANSWER_PRE_DI exactly once, even after two completions. A completion in ANSWER during a pause inserts one record, does not call gotoNext until the resume, and inserts no second one. A resume before the delayed start fires leaves the state at INTRODUCE afterwards. The duration example above should save 60,000, while the same absence during ANSWER should not be subtracted.

@@ -5,7 +5,9 @@
  * next step and calls prepareAndPlayAudio, which starts the audio or countdown for that step. That
  * is how the two drive the loop. initData must run first because it loads the questions and
  * template and sets the first state. onPause and onResume pause or resume media depending on the
- * step. recordAnswer scores the choices gathered by setAnswerChoice and writes the task record.
+ * step. A step that ends while paused is held, and onResume carries the flow on from it, so no new
+ * audio or countdown starts during a pause. recordAnswer scores the choices gathered by
+ * setAnswerChoice and writes the task record.
  */
 package com.xh.subject.presenter.impl;
 
@@ -70,6 +72,20 @@
     boolean isOnPause = false;
 
     /**
+     * True when the current step ended during a pause and the flow still has to move on from it.
+     */
+    private boolean isStepHeld = false;
+    /**
+     * Time at which the running pause began, 0 when there is none to subtract. A pause during
+     * ANSWER is not timed, because the answer countdown goes on.
+     */
+    private long pauseStart = 0;
+    /**
+     * Total milliseconds of the finished pauses, left out of the saved duration.
+     */
+    private long pausedTime = 0;
+
+    /**
      * Parent question whose getSons() are the sub-questions answered together; their count scales
      * the ready time, answer time and total score.
      */
@@ -97,44 +113,67 @@
     }
 
     /**
-     * The switch cases are not in flow order; the flow is LISTEN, ANSWER_PREPARE, ANSWER_PRE_DI,
-     * ANSWER, ANSWER_OVER. States with no case, such as ANSWER_OVER, stay unchanged before the
-     * step is run again.
+     * Ends the current step. During a pause the end is only held; otherwise the flow moves to the
+     * next step and starts it.
      */
     @Override
     public void playCompletion() {
+        if (isOnPause) {
+            holdStep();
+            return;
+        }
+
+        state = nextState();
+        // Runs the action for the new step, or for the same step when the state did not change.
+        prepareAndPlayAudio();
+    }
+
+    /**
+     * Remembers that the current step ended during a pause, so onResume can move on from it.
+     * Further calls in the same pause change nothing, so the flow advances only once.
+     */
+    private void holdStep() {
+        if (isStepHeld) {
+            return;
+        }
+        isStepHeld = true;
+
+        // The answer time is over, so the answers are saved now in case the user never comes
+        // back. Only going to the next item waits for onResume.
+        if (state == HomeWorkState.ANSWER) {
+            state = nextState();
+            recordAnswer();
+        }
+    }
+
+    /**
+     * Works out the step after the current one without starting it. States with no case, such as
+     * ANSWER_OVER, stay unchanged.
+     */
+    private HomeWorkState nextState() {
         switch (state) {
             case ON_START:
-                state = HomeWorkState.INTRODUCE;
-                break;
+                return HomeWorkState.INTRODUCE;
             case INTRODUCE:
-                state = HomeWorkState.PREPARE;
-                break;
+                return HomeWorkState.PREPARE;
             case PREPARE:
-                state = HomeWorkState.LISTEN;
-                break;
+                return HomeWorkState.LISTEN;
             case LISTEN:
                 // audioPlayTimes is raised before each play, so with a frequency of 2 the first
                 // completion sees 1<2 and listens again, and the second sees 2<2 and moves on.
                 if (audioPlayTimes < template.getAudioFrequency()) {
-                    state = HomeWorkState.LISTEN;
-                } else {
-                    state = HomeWorkState.ANSWER_PREPARE;
-                }
-                break;
+                    return HomeWorkState.LISTEN;
+                }
+                return HomeWorkState.ANSWER_PREPARE;
+            case ANSWER_PREPARE:
+                return HomeWorkState.ANSWER_PRE_DI;
             case ANSWER_PRE_DI:
-                state = HomeWorkState.ANSWER;
-                break;
+                return HomeWorkState.ANSWER;
             case ANSWER:
-                state = HomeWorkState.ANSWER_OVER;
-                break;
-            case ANSWER_PREPARE:
-                state = HomeWorkState.ANSWER_PRE_DI;
-                break;
-        }
-
-        // Runs the action for the new step, or for the same step when the state did not change.
-        prepareAndPlayAudio();
+                return HomeWorkState.ANSWER_OVER;
+            default:
+                return state;
+        }
     }
 
     public boolean isOnPause() {
@@ -145,9 +184,21 @@
     public void onResume() {
         // Cleared before the switch, so the flag is reset even when a case returns early.
         isOnPause = false;
+        if (pauseStart > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+
+        // A step that ended during the pause has nothing left to resume, so the flow moves on.
+        if (isStepHeld) {
+            releaseHeldStep();
+            return;
+        }
+
         switch (state) {
             case ON_START:
-                // On resume in ON_START the flow advances straight to the introduction.
+                // On resume in ON_START the flow advances straight to the introduction; the
+                // delayed start then finds another state and does nothing.
                 playCompletion();
                 break;
             case INTRODUCE:
@@ -180,6 +231,29 @@
     }
 
     /**
+     * Carries on from the step that ended during the pause. In ANSWER_OVER the answers are already
+     * saved, so only the move to the next item is left.
+     */
+    private void releaseHeldStep() {
+        isStepHeld = false;
+        if (state != HomeWorkState.ANSWER_OVER) {
+            playCompletion();
+            return;
+        }
+
+        try {
+            if (mView == null) {
+                return;
+            }
+            mView.gotoNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToastUtil.showErrorToast("数据异常，请退出重进...");
+            AppUtils.killCurrentActivity();
+        }
+    }
+
+    /**
      * Only resumes media that MediaWraper reports as paused; playback continues from where it
      * stopped, not from the beginning.
      */
@@ -196,9 +270,13 @@
 
     @Override
     public void onPause() {
-        // Only INTRODUCE, PREPARE, LISTEN and ANSWER_PRE_DI react to a pause; other steps keep
-        // running.
+        // Only INTRODUCE, PREPARE, LISTEN and ANSWER_PRE_DI are acted on here. A countdown of
+        // another step keeps running, but playCompletion holds its end until onResume.
         isOnPause = true;
+        // The answer period goes on during a pause, so that time still counts as duration.
+        if (pauseStart == 0 && state != HomeWorkState.ANSWER) {
+            pauseStart = System.currentTimeMillis();
+        }
         switch (state) {
             case INTRODUCE:
                 stopMedia();
@@ -268,6 +346,11 @@
             AppUtils.showToast("未查询到配置表数据");
         }
 
+        // A new run must not inherit a held step or pause times from an earlier one.
+        isStepHeld = false;
+        pauseStart = 0;
+        pausedTime = 0;
+
         // Set last, so the flow starts at ON_START only after the data is loaded.
         state = HomeWorkState.ON_START;
     }
@@ -282,7 +365,8 @@
             switch (state) {
                 case ON_START:
                     try {
-                        // Waits 60 ms on the main handler, then advances to the introduction.
+                        // Waits 60 ms on the main handler, then advances to the introduction
+                        // unless onResume has already done so.
                         postDelay(60L);
                     } catch (Exception e) {
                         CustomToastUtil.showErrorToast("开始做题时异常");
@@ -413,11 +497,15 @@
     }
 
     private void postDelay(long time) {
-        // The posted callback is not removed on pause, so it fires after the delay anyway.
+        // The posted callback is not removed on pause, so it fires after the delay anyway; during
+        // a pause playCompletion holds the step until onResume.
         XhBaseApplication.mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playCompletion();
+                // onResume may have left ON_START already; advancing again would skip a step.
+                if (state == HomeWorkState.ON_START) {
+                    playCompletion();
+                }
             }
         }, time);
     }
@@ -519,8 +607,9 @@
                 works.add(work);
             }
 
-            // Elapsed milliseconds since the question started, cast to int.
-            int duration = (int) (System.currentTimeMillis() - questions.getStart());
+            // Elapsed milliseconds since the question started, without the time spent paused
+            // outside the answer period, cast to int.
+            int duration = (int) (System.currentTimeMillis() - questions.getStart() - pausedTime);
             taskDetail.addDuration(duration);
             taskDetail.setIQuestId(questions.getQuestion().getId());
             taskDetail.setHomeworkList(JsonUtil.toJson(works));
